The image loader's disk cache always lives in the shared package storage directory and has no fallback. If the app lacks the permissions it checks for, images cannot be cached on disk and a marker file is still written there. When those permissions are missing, the cache should fall back to the app's private cache directory so caching keeps working.

Right now `init` builds an `UnlimitedDiskCache` whose primary directory is always `new File(((StorageConstants.StorageDirs) null).packagePath)`, with `null` as the reserve directory. Afterwards it unconditionally calls `FileUtils2.createMarkerFile` on that same path. The class already has a private `hasPermissions()` that checks two permissions, but nothing calls it. So whether or not those permissions are granted, the cache points at the same shared location and has nothing to fall back to. If that location cannot be created or written, the disk cache is probably useless, and every image goes back to the network.

I want the permission check to decide where the cache lives. When `hasPermissions` passes, the primary directory stays `packagePath`, and `context.getCacheDir()` becomes the reserve instead of `null`. That way a packagePath that still turns out to be unusable has somewhere to go. When the check fails, the primary directory becomes `context.getCacheDir()` and there is no reserve. The marker file is only created in the shared path when that path is actually the cache.

I considered only filling in the reserve slot and leaving the primary alone. That would rely on the cache library noticing the failure by itself. Deciding up front from the permission check is more explicit, and it also lets me skip the marker write. `hasPermissions` currently reads its context from `ApplicationHolder.getContext()`. `init` already receives a `Context`, and it probably runs early enough that the holder may not be populated yet. So I give the private method a `Context` parameter and pass `init`'s context through. The method is private and has no other callers, so nothing outside this class changes. The permission strings and the timing code in that method stay exactly as they are.

An example. Say both permission checks return `PERMISSION_GRANTED`. Today the cache is at packagePath with a null reserve, and the marker is created. With the change, the cache is still at packagePath, the reserve is the app cache directory, and the marker is still created. Now say either check is denied. Today the cache is still at packagePath with a null reserve, and a marker write is attempted there. With the change, the cache is the app cache directory, there is no reserve, and no marker is written. Callers only use `getImageLoader()` for display options, so their code is unaffected. Only the on-disk location of cached files changes, and only in the denied case.

One edge is `context.getCacheDir()` returning null, which is rare. As a reserve, null is what is passed today. As the primary directory, the cache constructor probably rejects null, which is worth checking. A test should pin down both branches: with the permissions granted, the cache root is packagePath and the marker is created; with them denied, the cache root is the context cache directory and the marker helper is not called. The file names produced by the generator should be identical in both cases.

@@ -26,8 +26,17 @@
     public static void init(Context context) {
         long startTime = System.currentTimeMillis();
 
+        // without the required permissions the shared package directory may not be
+        // writable, so keep the cache in the app's private cache directory instead
+        File internalCacheDir = context.getCacheDir();
+        boolean externalCacheAllowed = hasPermissions(context);
+        File cacheDir = externalCacheAllowed
+                ? new File(((StorageConstants.StorageDirs) null).packagePath)
+                : internalCacheDir;
+        File reserveCacheDir = externalCacheAllowed ? internalCacheDir : null;
+
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(((StorageConstants.StorageDirs) null).packagePath), null,
+                .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir,
                         new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
@@ -118,7 +127,9 @@
                         return null;
                     }
                 }).build());
-        FileUtils2.createMarkerFile(((StorageConstants.StorageDirs) null).packagePath);
+        if (externalCacheAllowed) {
+            FileUtils2.createMarkerFile(((StorageConstants.StorageDirs) null).packagePath);
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -129,15 +140,15 @@
         }
     }
 
-    private static boolean hasPermissions() {
+    private static boolean hasPermissions(Context context) {
         long startTime = System.currentTimeMillis();
 
-        boolean flag = ContextCompat.checkSelfPermission(ApplicationHolder.getContext(),
+        boolean flag = ContextCompat.checkSelfPermission(context,
                 StringDecoder2.decode(new byte[]{
                 }, new byte[]{
 
                 })) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ApplicationHolder.getContext(),
+                && ContextCompat.checkSelfPermission(context,
                 StringDecoder2.decode(new byte[]{
                 }, new byte[]{
 
